The messages that reach onVideoError for DRM and decoder-initialization failures are fixed Chinese sentences. An app with users in another language, or with its own house wording, has to show them as they are or work out from the exception again what went wrong. Let an app supply its own text for each of these failures when it sets up the listener adapter, and let it leave any of them at today's wording. Code that supplies nothing must get exactly the same messages as now, and exceptions that arrive without a message must still do so.

onError does two jobs at once. It works out which failure occurred, from the exception type, the SDK level, the DRM reason and the decoder fields, and it picks the sentence the user will read. The two are welded together because each branch assigns a Chinese literal straight to errorString, and that string is all onVideoError receives besides the exception. The constructor takes only a ProxyListener, so nobody outside has a say in the wording.

A receiver that wants English text is badly placed. It could compare the string with the known sentences, which breaks as soon as one is reworded, or inspect the exception again and repeat the same checks, including the one on Util.SDK_INT. The classification here is the valuable part, so what is needed is a way to hand its result to the app and ask for words.

I therefore give the seven outcomes names in a nested enum, ErrorKind, and add a nested interface, ErrorMessages, with one method that turns a kind into text. A second constructor accepts an ErrorMessages next to the listener. The branches keep their conditions and order; each one now calls a small private helper with its kind and its present sentence. The helper asks the supplied object first and falls back to the sentence.

I considered moving the sentences into Android string resources. That is the platform's usual answer to translation, but it needs a Context here and resource entries elsewhere, and it would change which text existing users see depending on locale. Passing the kind through onVideoError would be cleaner in one sense, yet it alters ProxyListener and every class that implements it. Making the choice of message overridable in a subclass would work too, but this class already gets its collaborator through the constructor, and a second one fits that shape better.

Compatibility rests on the one-argument constructor. DemoPlayerBuilder registers the adapter with new CoreListenerImpl(listener), and that call has to compile and behave as before. It now delegates with null for the messages, and the helper reads null as "use the built-in sentence". The literals stay in their branches, character for character, so the default text can be checked at a glance against the condition that selects it.

Take an UnsupportedDrmException with REASON_UNSUPPORTED_SCHEME on SDK_INT 19. Today errorString becomes "此设备不支持所需的DRM方案", whatever the app prefers. Under the new lines an app that returns "DRM scheme not supported" for DRM_SCHEME_NOT_SUPPORTED gets that string in onVideoError, while an adapter built with only a listener still delivers the Chinese sentence. On SDK_INT 17 the same exception still takes the first branch, so the app is asked about DRM_NOT_SUPPORTED instead. The supplied text follows the classification and does not bypass it.

For a decoder failure, take a null decoderName, a cause that is not a DecoderQueryException, and secureDecoderRequired true. Today that gives "设备没有为该种视频提供安全解码器". With the change the app is asked about NO_SECURE_DECODER, and if it returns null the same sentence comes through. Treating null as "keep yours" lets an app reword a single message without copying the other six, and it means a kind added later would not leave older implementations showing nothing. An empty string is passed on as given, since an app may well want a blank text.

Exceptions that match neither special case keep reaching onVideoError with a null message. I don't consult the app for them, because there is no kind to name, and receivers probably already treat null as the sign of an unclassified error. The helper cannot introduce a null of its own, as its fallback is always one of the literals. If the supplied object throws, the exception leaves onError before the listener is told; I accept that as a bug in the app's code and would not hide it. The header comment has to mention the new source of wording, since it describes how the message is picked.

Tests should pin three things. With the one-argument constructor, each of the seven outcomes yields its present sentence. With a supplier that answers for every kind, each outcome asks for the right kind and delivers the supplied text. With a supplier that returns null, the built-in sentence appears. One more case should pass an unrelated exception together with a supplier and check that the message is null and the supplier was never asked.

@@ -1,8 +1,9 @@
 /*
  * Adapts core player events to a ProxyListener. State and size changes pass straight through.
  * Errors are first matched against DRM and decoder-initialization failures to pick a user-facing
- * message. Any other exception reaches onVideoError with a null message, so receivers must handle
- * null.
+ * message. Its wording is built in, but an app can supply its own through ErrorMessages. Any other
+ * exception reaches onVideoError with a null message, so receivers must handle null, and
+ * ErrorMessages is not asked about it.
  */
 package com.quaviro.videolib.exoplayer.listenerimpl;
 
@@ -16,9 +17,33 @@
 import com.quaviro.videolib.exoplayer.listener.ProxyListener;
 
 public class CoreListenerImpl implements CoreListener {
+  /** The failures that reach onVideoError with a message. */
+  public enum ErrorKind {
+    DRM_NOT_SUPPORTED,
+    DRM_SCHEME_NOT_SUPPORTED,
+    DRM_UNKNOWN,
+    DECODER_QUERY_FAILED,
+    NO_SECURE_DECODER,
+    NO_DECODER,
+    DECODER_INIT_FAILED
+  }
+
+  /** Lets an app word the messages itself, for example in another language. */
+  public interface ErrorMessages {
+    /** Returns the message for the given failure, or null to keep the built-in wording. */
+    String getMessage(ErrorKind errorKind);
+  }
+
   private ProxyListener listener;
+  private ErrorMessages errorMessages;
 
   public CoreListenerImpl(ProxyListener listener) {
+    this(listener, null);
+  }
+
+  /** A null errorMessages keeps the built-in wording for every failure. */
+  public CoreListenerImpl(ProxyListener listener, ErrorMessages errorMessages) {
+    this.errorMessages = errorMessages;
     this.listener = listener;
   }
 
@@ -38,11 +63,11 @@
       // unsupported-protected-content message whatever its reason. For example, SDK_INT 17 with
       // REASON_UNSUPPORTED_SCHEME still takes this branch.
       if (Util.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        errorString = "您的设备不支持该受保护的内容";
+        errorString = messageFor(ErrorKind.DRM_NOT_SUPPORTED, "您的设备不支持该受保护的内容");
       } else if (unsupportedDrmException.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME) {
-        errorString = "此设备不支持所需的DRM方案";
+        errorString = messageFor(ErrorKind.DRM_SCHEME_NOT_SUPPORTED, "此设备不支持所需的DRM方案");
       } else {
-        errorString = "发生了未知的DRM错误";
+        errorString = messageFor(ErrorKind.DRM_UNKNOWN, "发生了未知的DRM错误");
       }
     } else if (e instanceof ExoPlaybackException
         && e.getCause() instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
@@ -54,14 +79,14 @@
       // decoder that failed to start takes the else branch.
       if (decoderInitializationException.decoderName == null) {
         if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-          errorString = "找不到设备解码器";
+          errorString = messageFor(ErrorKind.DECODER_QUERY_FAILED, "找不到设备解码器");
         } else if (decoderInitializationException.secureDecoderRequired) {
-          errorString = "设备没有为该种视频提供安全解码器";
+          errorString = messageFor(ErrorKind.NO_SECURE_DECODER, "设备没有为该种视频提供安全解码器");
         } else {
-          errorString = "设备没有为该种视屏提供解码器";
+          errorString = messageFor(ErrorKind.NO_DECODER, "设备没有为该种视屏提供解码器");
         }
       } else {
-        errorString = "无法实例化解码器";
+        errorString = messageFor(ErrorKind.DECODER_INIT_FAILED, "无法实例化解码器");
       }
     }
     listener.onVideoError(e, errorString);
@@ -73,4 +98,9 @@
     listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
   }
 
+  private String messageFor(ErrorKind errorKind, String builtInMessage) {
+    String message = errorMessages == null ? null : errorMessages.getMessage(errorKind);
+    return message == null ? builtInMessage : message;
+  }
+
 }
